Pressing back, or tapping the home arrow in the action bar, during the timed vocabulary test closes the screen at once. The attempt is gone and no results appear, so one stray tap costs the learner the whole run. Going back while the test is running should first ask whether to leave. Agreeing leaves as today; declining or dismissing the question returns to the test. The question should survive a screen rotation. If the test ends while the question is open, it should disappear and the results should open as usual, and a finished test should never ask.

The home arrow handler in onOptionsItemSelected does a single thing: for android.R.id.home it calls activity?.onBackPressed(). Nothing stands between that tap and the screen closing, and the back key takes the same route without passing through this fragment at all. For a reading screen that is fine. For a timed test it is harsh, because the only way to the results is the observer on speedVM.finished, and that observer never gets to run for an attempt that is abandoned halfway.

What the learner loses is concrete. The observer hands over missedNative, missedForeign, missedSounds and percentLearned to ActionVocSpeedToVocResults. Take a learner who has missed three words and brushes the home arrow. Today the screen closes on that tap, and those three words are never passed on. With the question in place the same tap opens a dialog, Cancel closes it, and the attempt is still there to be finished and scored.

The natural place to catch this is the back dispatcher of the activity, not the options handler. If I put the dialog only in the android.R.id.home branch, the arrow would ask and the back key would not, which is the more likely slip on a phone. Since the arrow already forwards to onBackPressed, one OnBackPressedCallback covers both ways out. The arrow branch then needs no new logic, only a comment saying that it shares the path.

This leans on the host activity letting onBackPressed reach the dispatcher. The standard implementation does that. If MainActivity overrides the method, it probably still calls super, but that has to be checked, because an override that handles back entirely by itself would bypass the question.

I register the callback in onViewCreated with viewLifecycleOwner as its owner. The finished observer is bound to the same owner, so both live and die with the view. It also means that the callback is active only while this screen's view is started, so back on the results screen or anywhere else is not intercepted. The callback object itself is a private property of the fragment, because two other spots have to switch it off.

Agreeing to leave needs a little care. If the OK button simply called onBackPressed, the callback would catch that call and ask again, forever. So leaveTest sets leaveCallback.isEnabled to false first and then calls activity?.onBackPressed(). The sequence for a learner who means it is: first press, the callback is enabled, the dialog opens; OK, the callback is disabled, the second onBackPressed goes through to whatever handles back today. The destination is therefore the one the app already uses, and I do not need to name a navigation target here.

I prefer that to popping the navigation stack directly. NavHostFragment is already used in the observer, so a pop would be easy to write, but it would replace the existing exit with one I have chosen myself. Any special handling the activity has for back would be skipped. Repeating the original call keeps the agreed exit identical to the present one.

The other end of the feature is the test finishing. The time can probably run out while the dialog is open, since nothing in this change pauses the model and I have no evidence that it offers a pause. When finished emits, the observer therefore disables the callback and dismisses the question before it navigates. Otherwise the dialog would hang over the results transition, and an OK tapped at that moment would send the learner back instead of forward. The four values passed to the results screen and the navigation call itself stay as they are.

Rotation is the case that is easiest to forget. A plain dialog does not come back after the activity is recreated, and if it is still open when the window goes away it leaks. So onDestroyView dismisses it and clears the reference. The existing comment there says that only the binding needs clearing, which stops being true, so I reword it.

To bring the question back, onSaveInstanceState stores whether leaveQuestion is showing. With the dialog open the stored value is true, and onViewCreated asks again after the rotation. With no dialog, or after Cancel, it is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the test starts without interruption. State is saved before the view is destroyed, so the dismissal in onDestroyView does not spoil the flag.

Restoring in onViewCreated also gets the order right with respect to finishing. The finished observer only becomes active when the view reaches the started state, which comes after onViewCreated. If the test ended during the recreation, the question is reopened and then dismissed by the observer straight away, before the results open. One oddity remains: if the whole process is killed and restored, the flag may still be true while the model is probably built afresh, so the learner sees the question over a new test. Cancel simply continues with it, which I find acceptable.

I considered a separate DialogFragment, which would handle recreation by itself. It would need a class of its own and a way to report the answer back, and the finishing case would then have to find it by tag to close it. For one yes-or-no question a nullable AlertDialog and a boolean are less machinery. I use the appcompat dialog because the host already has a support action bar, so its theme fits. The buttons use the platform's own OK and Cancel labels, which are already translated. The title and message are English constants in the companion object, and moving them to string resources is a sensible follow-up if the app is localised.

Compatibility is simple. Listeners elsewhere in the program cast their owner to VocSpeed, and they probably go on to use its public members. The class keeps its name and constructor, speedVM stays public, CODE and DEFAULT_INDEX keep their values, and everything I introduce is private or an override of a Fragment method.

A fragment test should pin down five things: back during a running test opens the question and the fragment stays; Cancel leaves the model and the screen in place, and a second back asks again; OK leaves with no second question; the question is showing again after the activity is recreated with it open; and an emission of finished with the question open closes it and navigates once with the same four values. Running the first case through both the home item and the back key guards the shared path.

@@ -4,6 +4,8 @@
  * finished stream emits, the missed native, foreign and sound words and the percent learned are
  * passed to the results screen. When ads are not disabled a banner is loaded, and a stored index
  * picks the banner image. The binding is non-null only between onCreateView and onDestroyView.
+ * While the test is running, going back asks first, since an attempt that is left early never
+ * reaches the results screen.
  */
 package com.mivovik.learnestonianfree.tests
 
@@ -16,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +45,22 @@
     var binding: DetailScreenBinding? = null
     lateinit var speedVM: TimedQuizViewModel
 
+    /**
+     * The question shown before a running test is left, or null when none has been asked.
+     */
+    private var leaveQuestion: AlertDialog? = null
+
+    /**
+     * Catches the back key, and the home arrow that is forwarded to it, while the test is running.
+     * It is switched off once the test has finished or the user has agreed to leave; going back
+     * then works as it does without it.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the menu callbacks below are not called.
@@ -87,6 +107,11 @@
 
         // The end of the time, or of the words, opens the results.
         speedVM.finished.observe(viewLifecycleOwner) {
+            // Nothing can be lost once the test is over, so an open question goes away and going
+            // back no longer asks.
+            leaveCallback.isEnabled = false
+            leaveQuestion?.dismiss()
+
             // The lists become arrays for the navigation arguments; VocResults turns them back
             // into lists and reads them by a shared position, so they must stay in step.
             NavHostFragment.findNavController(this)
@@ -128,26 +153,77 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view, so back is caught only while this screen is the one in use.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
+        // A question that was open before the screen was recreated is asked again. If the test has
+        // ended in the meantime, the finished observer runs after this and closes it.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_QUESTION) == true) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_QUESTION, leaveQuestion?.isShowing == true)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // No player is held here, so only the binding needs clearing.
+        // The dialog must not outlive the screen it belongs to.
+        leaveQuestion?.dismiss()
+        leaveQuestion = null
+
+        // No player is held here, so besides the question only the binding needs clearing.
         binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Takes the same way as the back key, so a running test asks here too.
                 activity?.onBackPressed()
             }
         }
         // Returns false even after handling home, so the selection is not marked as consumed here.
         return false
+    }
+
+    /**
+     * Asks whether the running test should be left. Cancel, the back key and a tap outside the
+     * dialog all return to the test.
+     */
+    private fun askBeforeLeaving() {
+        leaveQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveTest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking. The callback is switched off first, or it would catch this call
+     * and ask again.
+     */
+    private fun leaveTest() {
+        leaveCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     companion object {
         const val CODE: Int = 2
         const val DEFAULT_INDEX: Int = 0
+
+        // Saved state: whether the question was open when the screen was recreated.
+        private const val KEY_LEAVE_QUESTION: String = "leave_question_open"
+
+        private const val LEAVE_TITLE: String = "Leave the test?"
+        private const val LEAVE_MESSAGE: String =
+            "This attempt will not be scored if you leave now."
     }
 }
